The choice of SQL in createQuery is hard to follow. The fallback for unknown variants sits at the top of the switch, ahead of every numbered case. Variant 0 has no case body at all: it drops out of the switch and reaches a return after it, so a reader has to trace control flow to learn that 0 means the unitMeasurement selection update. The comment is there only to explain this layout. The mapping should read plainly, with every variant from 0 to 15 returning its own text where it is listed and the fallback last. The statement each number produces must stay exactly the same.

Today createQuery switches on the variant field. The first label in the switch is default, which returns the delete from weight_goaldata. Then come cases 15 down to 1, each in its own braced block with a single return. The switch ends with an empty "case 0:" label. Control passes through it to the closing brace and on to a return after the switch, which gives "UPDATE unitMeasurement SET isSelected = ?". The comment above the switch exists mainly to warn readers about this.

Both quirks are legal Java, and the results are correct, but they are awkward. A default at the head of a switch is easy to read as the first case, or to skip past while looking for the fallback. An empty case that leaves the switch and reaches a statement after it looks like a missing body or a forgotten break. A maintainer adding a variant could easily put it in the wrong place. They could also add a statement after the switch that variant 0 would silently hit. The meaning of variant 0 should not depend on what happens to follow the switch.

The clearer form gives variant 0 its own braced case returning the unitMeasurement update, the same as every other variant. The default moves to the end of the switch, where readers expect the catch-all. Once every branch returns inside the switch, including default, the switch cannot complete normally. The trailing return after it can then go away, and the compiler still accepts the method because no path reaches its end without returning.

I also considered rewriting the whole switch in ascending order from 0 to 15, or dropping the braces around each case body. Either would touch every case and obscure the one real problem, which is where 0 and the default live. The braced single-return blocks are the file's own style, so the new case 0 and the moved default use that style too. Switch expressions with arrows would be tidier still, but they depend on a newer language level than this code shows, so I am staying with the statement form.

The comment above the switch becomes partly false. Case 0 no longer falls out to a last return, and the default is no longer first. I am replacing it with a shorter note. It says every variant from 0 to 15 has its own case, and any other value, such as 16 or -1, takes the default at the end and deletes from weight_goaldata. The class header comment stays accurate, because it only says the text is chosen by the variant given at construction.

The order of labels in a Java switch does not affect which one matches, because matching is by value. Moving default from first to last cannot change what any variant gets. Variant 0 goes from a fall-through to an explicit case with the identical string, so its result is the same. The strings themselves stay character for character. Room may cache them and binds placeholders by position, and they are what the database runs.

Two examples show this. Variant 16 is what the socket-writer setup passes for its delete statement. Under the present lines it matches no numbered case, takes the leading default and returns "DELETE FROM weight_goaldata". Under the new lines it again matches nothing numbered and reaches the trailing default, with the same string. Variant 0 today lands on the empty label, leaves the switch and returns "UPDATE unitMeasurement SET isSelected = ?". After the change it matches "case 0" and returns that same text from inside the switch.

The edge cases are the boundaries of the numbered range. Negative numbers and anything above 15 must still reach weight_goaldata, and 1 and 15 must keep their own statements. Nothing outside the method changes. The constructor, the public variant field and the class shape stay as they are. Callers constructing the statement with any variant keep getting the same query.

A test should construct SqlStatement for each variant from 0 through 15 and assert the exact string createQuery returns. It should pay particular attention to 0 returning the unitMeasurement update. It should also check that 16 and -1 both return "DELETE FROM weight_goaldata". The test needs only a RoomDatabase instance to pass to the constructor, since createQuery reads nothing but the variant. That pins the mapping so a later reshuffle of cases cannot quietly change which SQL a variant runs.

@@ -19,13 +19,9 @@
 
   @Override
   public final String createQuery() {
-    // Case 0 falls out of the switch to the last return, so 0 gives the unitMeasurement update.
-    // Any value outside 0 to 15, such as 16 or -1, takes the default and deletes from
-    // weight_goaldata.
+    // Each variant from 0 to 15 has its own case. Any other value, such as 16 or -1, takes the
+    // default at the end and deletes from weight_goaldata.
     switch (this.variant) {
-      default: {
-        return "DELETE FROM weight_goaldata";
-      }
       case 15: {
         return "DELETE FROM Weight_Data";
       }
@@ -71,8 +67,12 @@
       case 1: {
         return "DELETE FROM unitMeasurement";
       }
-      case 0: 
+      case 0: {
+        return "UPDATE unitMeasurement SET isSelected = ?";
+      }
+      default: {
+        return "DELETE FROM weight_goaldata";
+      }
     }
-    return "UPDATE unitMeasurement SET isSelected = ?";
   }
 }
